On the gallery crop picker, a user who has not added any crop yet gets a blank list and nothing else. The add-crop button exists and already leads to the add-crop screen, but it is always hidden here. The user has no way forward and no explanation.

When the crop list loads successfully but holds no crops, the screen should show the add button and a short message saying a crop must be added before a photo can be uploaded. When crops are listed, the screen should look and behave exactly as it does today, with the button hidden.

The fragment loads the user's added crops through CroplistPresenter and fills the RecyclerView in updateData_CropList. Its whole purpose is to let the user pick a crop so a photo can be attached to it. If the success reply contains no crops, the parallel lists stay empty. rowItems becomes an empty list, a fresh adapter with no rows is attached, and the user looks at an empty screen.

The floating add button is wired up in onCreateView. It is registered with setOnClickListener(this), and onClick already handles R.id.fab_crop_add_button by opening Crop_Add_Fragment with "message" set to false. It is then unconditionally set to View.GONE. The comment there says the screen "only offers picking an existing crop". That is reasonable when crops exist, but a user with none is left stranded.

So the gap is not a missing navigation path, because the path exists and is simply never reachable. The gap is that visibility never depends on what the reply contains. The smallest coherent fix is to let the crop list reply decide. If the list has no crops, show the button and explain why. Otherwise keep it hidden as now.

I considered always showing the button. That changes the screen for every user who already has crops. The existing comment makes clear that hiding it is a deliberate choice for the picking flow, so I keep that behaviour whenever there is something to pick.

I also considered putting an empty-state text view into the layout. That means touching the layout resource and knowing its structure. The file already has a way to surface a message, Utils.showSnackBar(addCropButton, ...), which the error branch uses for failed replies. Reusing it keeps the change inside this fragment and consistent with how the screen talks to the user now.

The decision belongs in one small private method. It takes whether the list is empty, sets the button to VISIBLE and shows the hint when it is, and sets it back to GONE otherwise. Setting GONE explicitly in the non-empty case matters. updateData_CropList can run again on the same instance, and a list that was empty the first time and filled the next time must hide the button again. The method checks addCropButton for null before touching it. If an exception in onCreateView is caught before the button is found, a later reply should not crash here. onCreateView already carries @SuppressLint("RestrictedApi") around setVisibility on the FloatingActionButton, so the new method carries the same annotation.

The hint needs text. The fragment uses AppStrings for its toolbar title, but I should not assume a suitable entry already exists there. I keep the message as a private constant in the fragment so it is defined once and easy to move into AppStrings later: "No crops added yet. Tap + to add a crop before uploading a photo."

The call goes at the end of the success branch, right after mAdapter.setClickListener(this), and uses rowItems.isEmpty(). At that point rowItems was just built from cropNames, so it reflects exactly what the user sees. The error branch stays untouched. A non-success reply still parses Status_error_response and shows its message, and the button keeps whatever visibility it had. Treating an error as "no crops" would send users to the add screen for network or server problems, which is wrong.

There is one edge worth handling in the same place. The loop reads status_response_addedCropList.getStatus_response().size() directly. If the server reports success but leaves out the crop array for a user with nothing added, Gson will probably leave that field null. The loop would then throw before any empty-state logic runs. That case is precisely the no-crops case this feature is about, so I compute a count first. The count is zero when the array is null and its size otherwise, and the loop runs up to that count. For any reply that has the array, the loop body and its results are the same as today.

Take a success reply whose status_response is an empty array. Today the lists are cleared, no rows are added, an empty adapter is attached, the button stays GONE, and nothing is shown. Afterwards the same empty adapter is attached, cropCount is 0, the button becomes VISIBLE, and the snackbar shows the hint. Tapping the button runs the existing onClick branch into Crop_Add_Fragment through replaceFragment, which puts it on the back stack. Coming back with Back recreates this fragment's view. onCreateView hides the button again and fetches the list anew, so a crop added meanwhile appears as a row and the button stays hidden.

Take a success reply with two crops. Today and afterwards alike, two rows are built from varietyNames and expectedHarvestDates, _Crop_IdList holds both ids in row order, and the button is GONE. The only difference is that the new method now sets GONE explicitly, which does not change the result.

Nothing else in the flow shifts. Row taps still index _Crop_IdList by position. updateData_Crop_View still copies the detail into Crop_Add_SingleItem and sets saveOnResume. onResume still saves the photo and switches to GalleryListFragment. When no crops exist there are no rows to tap, so saveOnResume can never become true on that path, and the save logic does not need to know about the empty state. GalleryListFragment still navigates here with a plain new GalleryCropListFragment(), and the existing intro test, which only checks which fragment is shown, is unaffected.

The comment in onCreateView that says the button is hidden so the screen only offers existing crops becomes false. It has to say instead that the button starts hidden and appears only when the reply holds no crops. The loop gets a one-line comment explaining why a missing array counts as empty.

A test should feed updateData_CropList a success reply with an empty status_response and assert that the FAB is VISIBLE. It should then feed a success reply with one crop and assert that it is GONE again, which pins down the re-hide on a repeated reply. A third case with the array left out of the JSON should not throw and should behave like the empty one. A non-success reply should leave the button's visibility unchanged.

@@ -93,6 +93,10 @@
      * Same arrow icon for every crop row.
      */
     int rowIconResId=R.drawable.ic_right_arrow_grey_24;
+    /**
+     * Shown together with the add button when the crop list reply succeeds but holds no crops.
+     */
+    private static final String NO_CROPS_MESSAGE="No crops added yet. Tap + to add a crop before uploading a photo.";
     CroplistPresenter cropListPresenter;
     // set once a crop has been picked, so the photo chosen on return gets saved
     boolean saveOnResume=false;
@@ -111,8 +115,8 @@
             mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_crop);
             addCropButton=(FloatingActionButton)view.findViewById(R.id.fab_crop_add_button);
             addCropButton.setOnClickListener(this);
-            // The add button is wired to onClick but hidden, so this screen only offers picking an
-            // existing crop.
+            // The add button is wired to onClick but starts hidden; it is shown only when the crop
+            // list reply holds no crops, so an empty screen still offers a way to add one.
             addCropButton.setVisibility(View.GONE);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -244,7 +248,9 @@
                 varietyNames.clear();
                 cropNames.clear();
                 villageNames.clear();
-                for (int i = 0; i < status_response_addedCropList.getStatus_response().size(); i++) {
+                // A success reply without a crop array counts as an empty list.
+                int cropCount = status_response_addedCropList.getStatus_response() == null ? 0 : status_response_addedCropList.getStatus_response().size();
+                for (int i = 0; i < cropCount; i++) {
                     _Crop_IdList.add(status_response_addedCropList.getStatus_response().get(i).get_Id());
                     transplantDates.add(status_response_addedCropList.getStatus_response().get(i).get_Transplant_date());
                     expectedHarvestDates.add(status_response_addedCropList.getStatus_response().get(i).get_Expected_harvest_date());
@@ -265,12 +271,31 @@
                 mRecyclerView.setAdapter(mAdapter);
                 // Without this listener, taps on the new rows would not reach this fragment.
                 mAdapter.setClickListener(this);
+                // With nothing to pick, offer the add button instead of a bare empty list.
+                updateAddCropButton(rowItems.isEmpty());
             }else {
                 Status_error_response status_error_response=gson.fromJson(_JsonResponse,Status_error_response.class);
                 Utils.showSnackBar(addCropButton,status_error_response.get_message());
             }
         }
 
+    }
+
+    /**
+     * Shows the add button and a hint when the user has no crops to pick, and hides the button
+     * again once crops are listed, so the screen never ends as an empty list with no way forward.
+     */
+    @SuppressLint("RestrictedApi")
+    private void updateAddCropButton(boolean noCrops) {
+        if (addCropButton == null) {
+            return;
+        }
+        if (noCrops) {
+            addCropButton.setVisibility(View.VISIBLE);
+            Utils.showSnackBar(addCropButton, NO_CROPS_MESSAGE);
+        } else {
+            addCropButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
